The password-reset tests only cover the straight path and a single wrong code. Two things a shop owner can easily do are never exercised. One is typing two different new passwords. The other is mistyping the SMS code and then entering the right one. Nothing checks that a mismatch leaves the stored password untouched and keeps the screen open. Nothing checks that a wrong code still lets the same screen go on to a successful reset. The suite also never confirms that the new-password section starts hidden. These cases should be covered so regressions in the reset flow show up.

The test class drives the reset screen end to end against a stand-in server. `verifiedPhone` builds the activity with type 1, types the phone number and taps the send-code button. It then waits for the server log to grow. The happy-path test types the issued code, taps next and waits for `ll_reset_password` to become visible. It then types the same new password twice, taps finish, waits for the activity to finish, and checks result code 200. Finally it logs in through `ApiClient.loginShop` to confirm that the new password is accepted and the old one refused. The second test types a code that is certainly wrong and waits for the toast "验证码输入错误". It then checks that the password section is GONE and the old password still logs in.

The gaps come from what the screen asks of the user. There are two password fields, `et_password_new` and `et_password_newagain`, and their only purpose is to catch a typo. No test ever gives them different values. If the screen stopped comparing them, or compared them but still sent the first value to the server, the suite would stay green. The wrong-code test stops right after the rejection toast. If a rejected code left the screen unable to go on, for example with the next button stuck, a user who mistypes once would be locked out. No test would notice.

I want two new cases. In the first, the correct code is accepted and the two fields get "newpass1" and "newpass2". The screen must not finish, the section must stay visible, and the server must still accept only "oldpass1". Both "newpass1" and "newpass2" must log in with status 0. Checking both matters, because a half-fixed comparison could save either one. In the second, a wrong code is rejected first, then the issued code is entered and the reset is completed with "newpass2". The activity must finish with 200, and the login check must accept "newpass2" and refuse "oldpass1".

The hard part of the mismatch case is knowing when to stop waiting. In the success case the finish is the signal, but here nothing should finish. Asserting straight after the tap could pass before any reaction and prove nothing. The screen probably answers a mismatch with a toast. I don't want to hard-code its wording, because no text for it appears in this class and guessing would make the test brittle. So I read `ShadowToast.shownToastCount()` after the code is accepted, so that any toast from accepting the code is already counted. I then wait until the count rises after the finish tap. This follows the same pattern `verifiedPhone` already uses with the log size: take the count first, then wait for it to grow. Whether the screen really shows a toast on mismatch still has to be checked against the activity. If it does not, this wait will time out loudly instead of passing silently, which is the safer failure.

Once the toast has appeared, `assertFalse(reset.isFinishing())` pins down that the screen did not close, which needs a new static import of `assertFalse`. The VISIBLE check on `ll_reset_password` pins down that the user can fix the fields in place. The three login checks then rule out any password change on the server side.

Several steps would now appear three or four times, so I factor them out. `acceptCode` types `code(server, PHONE)` into `et_verifycode`, taps `btn_next`, and waits for the section to become visible. The comment saying visibility is the sign of acceptance moves with it. `choosePassword` fills both password fields and taps `btn_finish`, and it takes two arguments so the mismatch case can pass different values. `wrongCode` holds the existing expression `"000000".equals(code(server, PHONE)) ? "111111" : "000000"` and its comment. The existing wrong-code test and the new retry test then pick the bad value the same way. The happy-path test gets shorter but does exactly what it did before, in the same order. The existing wrong-code test keeps every assertion it has.

I considered simply copying the steps into each new test. That keeps each test self-contained but triples the code-entry lines. Any change to the ids or the wait condition would then have to be made in several places. Helpers that mirror the screen's own steps read better and keep the signal for an accepted code in one spot.

I also add an assertion in `verifiedPhone`, right after the activity is set up: `ll_reset_password` must be GONE before any code is entered. Today the only GONE check comes after a wrong code. That check cannot tell "stayed hidden" apart from "was hidden again", and it says nothing about the starting state of the happy path. With the check in the shared helper, every test first confirms that the password fields are not offered before verification. That is the point of the two-step design. The check is placed before the phone number is typed, so it looks only at the initial layout.

Take the mismatch case with these inputs. Today there is no such test, so whatever the screen does with "newpass1" and "newpass2" goes unobserved. It might even save "newpass1", and `loginStatus("newpass1")` would then return 1 without anyone asking. With the new test, the toast wait ends and `isFinishing()` must be false. `loginStatus("oldpass1")` must be 1, and both new values must be 0. A screen that saved either value would fail on its login check.

For the retry case, suppose the server issues "123456". Then `wrongCode()` returns "000000", the rejection toast appears, and `acceptCode` types "123456". The section turns visible and "newpass2" is saved. The result code is 200, "newpass2" gives status 1 and "oldpass1" gives 0. If the server happened to issue "000000", `wrongCode()` gives "111111" and the flow is the same. Each test starts its own server and registers the shop again, so "newpass2" from this test cannot leak into the others.

The header comment describes what the class covers, so I extend it. It should say that wrong codes and mismatched passwords must leave the old password in place, and that a wrong code can be corrected on the same screen. Nothing outside this class changes. The helpers are private, and `ApiClient`, `StandIn` and `ShopServer` are called only in the ways they already are.

@@ -2,7 +2,8 @@
  * Covers the two-step password reset: request an SMS code, enter it to reveal the new-password
  * fields, then save. Each test starts a ShopServer with a shop already registered under PHONE with
  * the old password. Outcomes are checked through the app's ApiClient login call, so the stored
- * password is observed the way the app sees it.
+ * password is observed the way the app sees it. A wrong code or two differing new passwords must
+ * leave the old password in place, and a wrong code can be corrected on the same screen.
  */
 package com.hd.hdapplzg.ui;
 
@@ -11,6 +12,7 @@
 import static com.hd.hdapplzg.StandIn.type;
 import static com.hd.hdapplzg.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +63,8 @@
     private ResetPasswordActivity verifiedPhone() {
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
                 new Intent().putExtra("type", 1)).setup().get();
+        // The new-password fields must not be offered before any code has been accepted.
+        assertEquals(View.GONE, reset.findViewById(R.id.ll_reset_password).getVisibility());
         type(reset.findViewById(R.id.et_phone_number), PHONE);
         // The log size is taken before the tap, so the wait ends only when a new entry is added,
         // not on an older one.
@@ -70,16 +74,34 @@
         return reset;
     }
 
-    @Test
-    public void resetAForgottenPasswordBySmsCode() {
-        ResetPasswordActivity reset = verifiedPhone();
+    /** Enters the code the server issued and waits until the screen accepts it. */
+    private void acceptCode(ResetPasswordActivity reset) {
         type(reset.findViewById(R.id.et_verifycode), code(server, PHONE));
         tap(reset.findViewById(R.id.btn_next));
         // The password section becoming visible is the sign that the code was accepted.
         waitFor(() -> reset.findViewById(R.id.ll_reset_password).getVisibility() == View.VISIBLE);
-        type(reset.findViewById(R.id.et_password_new), "newpass1");
-        type(reset.findViewById(R.id.et_password_newagain), "newpass1");
+    }
+
+    /** Fills both new-password fields and taps finish. */
+    private void choosePassword(ResetPasswordActivity reset, String password, String again) {
+        type(reset.findViewById(R.id.et_password_new), password);
+        type(reset.findViewById(R.id.et_password_newagain), again);
         tap(reset.findViewById(R.id.btn_finish));
+    }
+
+    /**
+     * Picks whichever of two six-digit values differs from the issued code, so the entered code
+     * is wrong whatever the server generated.
+     */
+    private String wrongCode() {
+        return "000000".equals(code(server, PHONE)) ? "111111" : "000000";
+    }
+
+    @Test
+    public void resetAForgottenPasswordBySmsCode() {
+        ResetPasswordActivity reset = verifiedPhone();
+        acceptCode(reset);
+        choosePassword(reset, "newpass1", "newpass1");
         waitFor(reset::isFinishing);
 
         // The screen must end with result code 200, and afterwards only the new password is
@@ -92,9 +114,7 @@
     @Test
     public void aWrongCodeStaysOnTheCodeStep() {
         ResetPasswordActivity reset = verifiedPhone();
-        // Picks whichever of two six-digit values differs from the issued code, so the entered
-        // code is wrong whatever the server generated.
-        type(reset.findViewById(R.id.et_verifycode), "000000".equals(code(server, PHONE)) ? "111111" : "000000");
+        type(reset.findViewById(R.id.et_verifycode), wrongCode());
         tap(reset.findViewById(R.id.btn_next));
         waitFor(() -> "验证码输入错误".equals(ShadowToast.getTextOfLatestToast()));
         // The password section stays hidden and the old password still logs in, so a wrong code
@@ -102,4 +122,38 @@
         assertEquals(View.GONE, reset.findViewById(R.id.ll_reset_password).getVisibility());
         assertEquals(1, loginStatus("oldpass1"));
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        ResetPasswordActivity reset = verifiedPhone();
+        type(reset.findViewById(R.id.et_verifycode), wrongCode());
+        tap(reset.findViewById(R.id.btn_next));
+        waitFor(() -> "验证码输入错误".equals(ShadowToast.getTextOfLatestToast()));
+        // After the rejection, the issued code must still open the password step and save.
+        acceptCode(reset);
+        choosePassword(reset, "newpass2", "newpass2");
+        waitFor(reset::isFinishing);
+
+        assertEquals(200, shadowOf(reset).getResultCode());
+        assertEquals(1, loginStatus("newpass2"));
+        assertEquals(0, loginStatus("oldpass1"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() {
+        ResetPasswordActivity reset = verifiedPhone();
+        acceptCode(reset);
+        // The toast count is taken after the code step, so only a message answering the finish
+        // tap ends the wait.
+        int toasts = ShadowToast.shownToastCount();
+        choosePassword(reset, "newpass1", "newpass2");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+
+        // The screen stays open on the password step, and neither typed value was saved.
+        assertFalse(reset.isFinishing());
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.ll_reset_password).getVisibility());
+        assertEquals(1, loginStatus("oldpass1"));
+        assertEquals(0, loginStatus("newpass1"));
+        assertEquals(0, loginStatus("newpass2"));
+    }
 }
